The loading indicator fades in gently, but hiding it always snaps it away at once. When content arrives right after the indicator appeared, the text vanishes abruptly. Callers should be able to ask for a fade-out that mirrors the fade-in, using the same duration. The plain hide call and the clear-tasks call must behave exactly as they do now for existing callers.

Today `showLoadingIndicator` posts a runnable that sets the alpha to 0, makes the view VISIBLE and animates the alpha to 1 over `mLoadingTextAnimationDuration`. `hideLoadingIndicator` calls `clearAllTasks` and then sets the view GONE at once. The only way out is a hard cut. That works when the hide comes during the delay, because nothing was shown yet. Once the indicator is visible, though, it disappears in a single frame. I want an optional animated hide: `hideLoadingIndicator(boolean animated)`. The existing no-argument method delegates to it with false, so both current callers keep the immediate behaviour.

The animated path first runs `clearAllTasks`, which drops any pending post or running fade-in. If the view is not VISIBLE at that point, for example because the hide came during the delay, it just sets GONE, and there is nothing to fade. Otherwise it animates the alpha from its current value to 0 with the same duration as the fade-in, and sets GONE in `onAnimationEnd`. I keep that animator in its own field, `mHideAnimation`, rather than reusing `mLoadingAnimation`. `showLoadingIndicator` treats a non-null `mLoadingAnimation` as a show already under way and would return early, which would block a new show during a fade-out.

The tricky part is that `mIndicatorView.animate()` probably returns the same animator object every time, so the fade-in and fade-out share one listener slot and one alpha property. Suppose a fade-out were still running when the show runnable calls `animate().alpha(1)`. The alpha change would cancel the fade-out through the hide listener, and that listener sets GONE, right after the runnable made the view VISIBLE. To avoid that, `showLoadingIndicator` cancels any pending fade-out itself, before it posts, and sets the view GONE. The later runnable then starts from a clean state.

I put the same cancel into `clearAllTasks`. A second `hideLoadingIndicator(true)` during a fade-out then ends the first one: the view goes GONE and the visibility check skips a second animation. The GONE is set in `onAnimationEnd` rather than `onAnimationCancel` because a cancelled animator also reports end, so the view never stays half faded whichever way the fade-out stops. For callers that only use the immediate hide, `mHideAnimation` is always null, so this cancel never runs and `clearAllTasks` behaves as before.

Two examples. With the indicator fully shown at alpha 1, `hideLoadingIndicator()` sets GONE immediately, exactly as now. `hideLoadingIndicator(true)` instead ramps the alpha from 1 to 0 over the fade duration and then sets GONE. With the hide arriving during the delay, both forms remove the posted runnable and set GONE without animating. A test should pin down several cases:
- the immediate hide is unchanged;
- an animated hide ends GONE with alpha 0;
- a show issued mid-fade-out ends VISIBLE at alpha 1 after the delay and fade;
- `clearAllTasks` during a fade-out leaves the view GONE.

@@ -26,6 +26,7 @@
     private Context mContext;
     private Runnable mLoadingTextAnimationRunnable;
     ViewPropertyAnimator mLoadingAnimation;
+    ViewPropertyAnimator mHideAnimation;
     View mIndicatorView;
     private int mLoadingTextDelay;
     int mLoadingTextAnimationDuration;
@@ -42,6 +43,13 @@
      * Displays the loading indicator after a delay to prevent flashes.
      */
     public final void showLoadingIndicator() {
+        // A fade-out left by hideLoadingIndicator(true) shares the view's animator, so drop it
+        // here before the delayed fade-in can collide with it.
+        if (mHideAnimation != null) {
+            mHideAnimation.cancel();
+            mHideAnimation = null;
+            mIndicatorView.setVisibility(View.GONE);
+        }
         // A pending post or a running fade each mean a show is already under way, so repeated
         // calls do not stack delays.
         if (mLoadingTextAnimationRunnable != null || mLoadingAnimation != null) {
@@ -82,8 +90,29 @@
      * Hides the loading indicator.
      */
     public final void hideLoadingIndicator() {
+        hideLoadingIndicator(false);
+    }
+
+    /**
+     * Hides the loading indicator, fading it out over the fade duration first when
+     * {@code animated} is true and the indicator is currently visible.
+     */
+    public final void hideLoadingIndicator(boolean animated) {
         clearAllTasks();
-        mIndicatorView.setVisibility(View.GONE);
+        if (!animated || mIndicatorView.getVisibility() != View.VISIBLE) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mHideAnimation = mIndicatorView.animate().alpha(0).setDuration(mLoadingTextAnimationDuration);
+        mHideAnimation.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the view never stays half faded.
+                mHideAnimation = null;
+                mIndicatorView.setVisibility(View.GONE);
+            }
+        });
+        mHideAnimation.start();
     }
 
     public final void clearAllTasks() {
@@ -97,5 +126,10 @@
             mLoadingAnimation.cancel();
             mLoadingAnimation = null;
         }
+        if (mHideAnimation != null) {
+            // Cancelling a fade-out still ends with the view GONE.
+            mHideAnimation.cancel();
+            mHideAnimation = null;
+        }
     }
 }
